The 60-second wait after requesting an SMS code on the register screen is not tied to the screen's lifecycle. If the screen is recreated, for example on rotation, the new screen shows a clickable "获取验证码" button at once, so the user can request another code immediately. Meanwhile the old countdown keeps ticking against the discarded views. If the screen closes mid-countdown, the countdown also keeps running. The wait should carry on from where it was when the screen is recreated, and should stop cleanly when the screen goes away. The visible behaviour should otherwise stay the same: "60s" down to "1s", then the label returns.

Today a successful SMS request makes sendCodeView unclickable, sets its text to "60s" and starts a plain Thread. That thread loops while time is above zero. Each pass decrements time, calls SystemClock.sleep(1000) and sends the new value as msg.what to countdownHandler. The handler's handleMessage shows the number with an "s" suffix, or restores "获取验证码" and clickability when it receives 0. The user therefore sees 60s, 59s and so on down to 1s, and then the original label about 60 seconds after the request.

The countdown exists only as that thread and the messages it posts. Nothing belongs to the activity's lifecycle. No override of onDestroy stops the thread, and no saved state records how long is left. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the new instance inflates a fresh layout. Its button is clickable and shows whatever the layout says. The old thread keeps sending messages to the old handler, which still references the old activity's sendCodeView. The user can request a second code straight away, which defeats the point of the wait. The old activity also stays reachable through the running thread and the anonymous Handler for up to a minute.

The failure path shows the same fragility. It calls countdownThread.interrupt() to stop the countdown, but SystemClock.sleep does not throw on interrupt and the loop never checks the interrupted flag. The interrupt therefore does nothing, and the thread keeps posting. Because the button is unclickable during a countdown, this path rarely meets a live thread, but the code clearly means to be able to stop the countdown and cannot.

I want the countdown to be state owned by the activity, not a free-running thread. The natural form is an absolute deadline in SystemClock.elapsedRealtime() milliseconds, stored in a long field, countdownDeadline, that is 0 while idle. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a configuration change, so a saved deadline remains meaningful in the next instance. A remaining-seconds count would be wrong after a restore by however long the recreation took.

The ticking moves onto the main thread. countdownHandler becomes a plain Handler with a Runnable, countdownTick, that calls updateCountdown. That method computes the remaining milliseconds. If none are left it calls stopCountdown. Otherwise it shows the seconds left, rounded up, and posts the next tick for the moment that number drops by one. The delay is remaining minus (secondsLeft − 1) × 1000, which always falls in the range from just above 0 up to 1000 ms. This keeps the display aligned with the deadline even if a tick runs late, where a fixed one-second repost would drift. No background thread is needed, because the work each second is a label update.

I also considered keeping the thread and adding a volatile stop flag. That would fix the interrupt problem but not rotation, since the thread still would not know the new views. Nor would it give me anything to save. A Handler with a Runnable can be cancelled outright with removeCallbacks, which is exactly what both stop paths need.

startCountdown(deadline) removes any pending tick, stores the deadline, makes the button unclickable and runs one update immediately. stopCountdown removes the pending tick, zeroes the deadline, and restores "获取验证码" and clickability, the same two calls the old handler made on 0. The success callback becomes a single startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L), with COUNTDOWN_SECONDS set to 60. The failure callback resets the button only when countdownDeadline is non-zero, that is while a countdown is actually running. Before, the guard was whether a thread had ever been created. The visible difference is nil, because after a finished countdown the label was already restored.

Here is the sequence under both versions. Take a request that succeeds at elapsedRealtime 100000. The old code shows "60s" at once, then "59s" about a second later, down to "1s", and restores the label at roughly 160000. The new code sets the deadline to 160000. The first update sees 60000 ms remaining, shows "60s" and posts the next tick after 1000 ms. At 101000 it shows "59s". At 159000 there are 1000 ms left, so "1s". At 160000 nothing is left, and stopCountdown restores the label and clickability. The sequence is identical.

Now take a rotation at elapsedRealtime 118000 during that countdown. Today the new instance shows a clickable button with the layout's label, and the old thread goes on updating dead views. With the change, onSaveInstanceState writes 160000 under KEY_COUNTDOWN_DEADLINE. The new onCreate reads it back, sees it is later than now, and calls startCountdown(160000). The first update finds 42000 ms left, shows "42s" with the button unclickable, and continues from there. Meanwhile onDestroy of the old instance has removed its pending tick.

The restore must come after initViews and bindListeners, because startCountdown touches sendCodeView. It therefore sits at the end of onCreate, and I extend the existing ordering comment. A saved deadline that has already passed, because the recreation was slow, is ignored, and the layout's default state stands. Only a running countdown is saved, so an idle screen writes nothing. The key is local to this activity's saved state and reaches no server.

For the overrides I use public on onSaveInstanceState and onDestroy, as the file already does for onResume and onPause. Widening a protected method is always legal. It also keeps compiling if SwipeBackActivity happens to override these methods publicly, which is probably not the case but still has to be checked. onDestroy removes the tick before calling super, so no tick can reach this screen's views once it is gone. That includes the registration-success path, which calls finish() while a countdown may still be running.

Several cleanups follow. The countdownThread field and its javadoc go, replaced by the deadline field and the two constants. The Message import is no longer used and goes too. The header comment describes a background thread and handler messages, and the field and handler javadocs explain msg.what, so I rewrite them to describe the deadline-driven countdown. SystemClock stays imported because the new code uses elapsedRealtime. The voice-code flow, registerParams, the validation order and all toast texts are untouched.

For tests, the existing Robolectric setup path passes a null Bundle, so nothing new runs on creation and the activity builds as before. A test should pin down several things. After a successful send, the button is unclickable and reads "60s". Advancing the main looper's clock by one second gives "59s", and by the full 60 seconds restores "获取验证码" with clickability. Recreating the activity mid-countdown, through Robolectric's recreate or a saved Bundle, continues with the remaining seconds rather than resetting. Finally, once the activity is destroyed, no runnable remains queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Registers a student account from a phone number, real name, SMS code and password, and can also
- * request that code as an SMS or as a voice call. A successful SMS request starts a background
- * thread that counts down 60 seconds. Each remaining second goes to countdownHandler, which
- * updates the send-code button on the main thread and re-enables it at zero. The SMS request and
+ * request that code as an SMS or as a voice call. A successful SMS request starts a 60-second
+ * countdown run by countdownHandler on the main thread. It is kept as a deadline, so it resumes
+ * when the activity is recreated and stops when the activity is destroyed; each second the
+ * send-code button shows what is left and becomes clickable again at zero. The SMS request and
  * registration share registerParams and clear it before each use. The voice request keeps its own
  * map and is sent only after the user confirms a dialog.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +59,13 @@
     private Activity activity;
     private DataCenter apiClient;
     private BaseResponseHandler<String> sendCodeCallback;
-    /**
-     * Null until the first successful SMS request, which is why the SMS failure path checks it
-     * before touching the button or the thread.
-     */
-    private Thread countdownThread;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the send-code countdown ends, or 0 while no
+     * countdown is running. The SMS failure path checks it before touching the button.
+     */
+    private long countdownDeadline;
     private TextView voiceCodeView;
     /**
      * Holds only a "phone" key, which is overwritten each time the voice dialog is confirmed.
@@ -81,6 +83,15 @@
         initData();
         initViews();
         bindListeners();
+        // A countdown saved by a previous instance resumes from its original deadline, so
+        // recreating the screen neither resets the wait nor frees the button early. This needs
+        // the views, so it comes last.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void initData() {
@@ -103,27 +114,10 @@
                 if (code == 0) {
                     ToastUtil.show(activity, "验证码正在发送中，请稍等");
                     // The button is made unclickable so no second request can start while
-                    // counting; the handler makes it clickable again when it receives 0.
-                    sendCodeView.setClickable(false);
-                    sendCodeView.setText("60s");
-                    countdownThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Trace: time starts at 60, drops to 59, sleeps one second and sends
-                            // 59, and so on until the last pass sends 0, so 60 messages arrive
-                            // over about 60 seconds.
-                            int time = 60;
-                            while (time > 0) {
-                                --time;
-                                SystemClock.sleep(1000);
-                                // The count travels as msg.what because this background thread
-                                // must not touch views; the handler applies it on the thread it
-                                // was created on.
-                                countdownHandler.sendEmptyMessage(time);
-                            }
-                        }
-                    };
-                    countdownThread.start();
+                    // counting; stopCountdown makes it clickable again once the deadline passes.
+                    // The deadline is an absolute elapsedRealtime value so it can be saved and
+                    // resumed if the activity is recreated.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
             }
 
@@ -132,12 +126,10 @@
                     error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 ToastUtil.show(activity, "由于网络问题，导致您发送验证码失败，请稍后重试");
-                // The button is reset only if a countdown was started earlier; a failed first
-                // request just shows the toast.
-                if(countdownThread != null) {
-                    sendCodeView.setText("获取验证码");
-                    sendCodeView.setClickable(true);
-                    countdownThread.interrupt();
+                // The button is reset only if a countdown is still running; a failure with no
+                // countdown in progress just shows the toast.
+                if(countdownDeadline != 0) {
+                    stopCountdown();
                 }
             }
 
@@ -349,21 +341,61 @@
     }
 
     /**
-     * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there. msg.what is the seconds left: 0 restores the label and clickability, and any
-     * other value, such as 42, becomes "42s".
-     */
-    private Handler countdownHandler = new Handler() {
+     * Created as a field while the activity is constructed on the main thread, so every tick runs
+     * there and may touch sendCodeView directly. Nothing is posted to it while no countdown is
+     * running, and onDestroy removes any pending tick.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * One tick of the countdown; it redraws the label and schedules the next tick, or ends the
+     * countdown when the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 0) {
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setClickable(true);
-            } else {
-                sendCodeView.setText("" + msg.what + "s");
-            }
+        public void run() {
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts (or restarts) the countdown toward the given SystemClock.elapsedRealtime deadline and
+     * makes the send-code button unclickable until it ends.
+     */
+    private void startCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        sendCodeView.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, such as "42s", and posts the next tick for the moment
+     * that number drops by one. At or past the deadline it ends the countdown instead.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        sendCodeView.setText("" + secondsLeft + "s");
+        // Wait only until the next whole second boundary, so a late tick does not push the rest
+        // of the countdown back.
+        countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Cancels any pending tick, forgets the deadline and restores the button's label and
+     * clickability.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setClickable(true);
+    }
 
     private void goToLogin() {
         // Used by the login link and by successful registration, which also finishes this screen.
@@ -385,4 +417,20 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("注册");
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an expired deadline is treated as none on restore.
+        if(countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending tick so nothing touches this screen's views after it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
